The proxy properties set by whoever starts the test JVM leak into this test class, and the class then wipes them for good. On a machine behind a proxy, the first test sees that proxy instead of a plain device, and code running later in the same JVM loses its settings. Each test should start without a proxy and leave both properties as it found them.

The `http.proxyHost` and `http.proxyPort` properties belong to the whole JVM, as the comment in `clearProxy` already says. That method runs only after a test, and all it does is remove both properties. This is correct only when the JVM was started without them. If a build passes proxy settings to the test JVM, the first test to run still has them in place, so a test that expects a device without a proxy probably fails for a reason unrelated to the code under test. Only the tests after it start clean.

The second half of the problem is what remains afterwards. Suppose the JVM starts with `http.proxyHost` set to `localhost` and `http.proxyPort` set to `3128`. Today the first test runs with exactly those values, and `clearProxy` then removes both, so everything later in that JVM reads null for each. That can matter to other test classes, and probably to Robolectric too if it still has to download something through the proxy. With the new methods, the first test reads null for both properties, and once it finishes they hold `localhost` and `3128` again. The next test goes through the same cycle.

I split the work into a `@Before` method that takes the properties away and an `@After` method that puts them back. Merely adding the existing clearing before each test would fix the wrong starting state, but it would still destroy the settings for the rest of the JVM. `System.clearProperty` returns the previous value, or null if there was none, so one call both saves and clears. The values go into a map held by the test instance. JUnit creates a new instance for every test, so a value saved for one test cannot be mistaken for that of another.

The null case needs care. In a JVM started without a proxy, both saved values are null, and `System.setProperty` rejects a null value. The restoring method therefore clears a property whose saved value is null and sets it otherwise. If a test sets the port to `8080` in such a JVM, the property is absent again afterwards, which is also what happens today. An empty string is not null, so it is put back as an empty string. Because the `@After` method runs even when an assertion fails, a failing test does not leave its own proxy behind either.

The only other thing needed is the import of `org.junit.Before`. The assertions can stay as they are, since this concerns only the state around them. To check it, I would run the class once with both properties passed to the test JVM and once without them, and expect the same outcome both times. If the guard also reads other proxy properties, those would need the same treatment, which still has to be checked.

@@ -13,6 +13,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -24,10 +25,31 @@
 
     private val context: Context = ApplicationProvider.getApplicationContext()
 
+    /**
+     * The proxy properties as they were before the test, with null for one that was not set.
+     */
+    private val savedProxy = mutableMapOf<String, String?>()
+
+    @Before
+    fun startWithoutProxy() {
+        // The JVM itself may have been started behind a proxy, which would count as a threat on
+        // an otherwise plain device. clearProperty returns the value it removes.
+        listOf("http.proxyHost", "http.proxyPort").forEach { name ->
+            savedProxy[name] = System.clearProperty(name)
+        }
+    }
+
     @After
-    fun clearProxy() {
-        // The proxy properties are JVM-wide, so they are cleared after every test.
-        listOf("http.proxyHost", "http.proxyPort").forEach(System::clearProperty)
+    fun restoreProxy() {
+        // The proxy properties are JVM-wide, so whatever a test set is undone and the values from
+        // before it are put back for the code that runs next.
+        savedProxy.forEach { (name, value) ->
+            if (value == null) {
+                System.clearProperty(name)
+            } else {
+                System.setProperty(name, value)
+            }
+        }
     }
 
     /**
